The currency label in the item details is meant to look faded when the item has no usable price, but today only a missing or blank price fades it. A price like "-", "abc" or "NaN" still shows the label at full strength, as if a real price were there. Any price that does not read as a finite number should get the faded look. Ordinary prices with grouping separators must still show at full strength.

The lambda picks the text colour from `itemDetails.itemPrice`. If the price is non-null and passes the existing `xh.o_2.B` check, the theme `textColor` is used as is. Otherwise the colour goes through `ColorAlpha.withAlpha(0.3f, ...)`, which fades the label. The header comment says the text dims "when the item has no usable price", but the condition only catches null and blank strings. Placeholder text such as "-", a stray "abc", or a string like "NaN" passes both tests, so the currency name is drawn at full strength next to a price that means nothing.

The cleanest fix keeps the existing null and blank tests untouched and adds one more condition: the price must also read as a finite number. I want that test in a small private static helper at the bottom of the class, not inlined in `invoke`. The composable body is already dense with `kVar.N`/`kVar.E` group bookkeeping, and a try/catch in the middle of it would make it harder to see that exactly one `N` call runs before the shared `kVar.E()`. The helper returns only a boolean and touches nothing composable, so the group structure, the two `N` keys and the single `E` stay exactly as they are. The only thing that changes is which branch a given price takes. I rejected a digits-only or regex check because prices legitimately carry a decimal point, a sign, or grouping separators, and a hand-rolled pattern would likely reject some of them.

Grouping matters here. `Double.parseDouble` rejects "1,200.50", so the helper first strips commas and spaces after trimming. Values like "1,200.50" or "1 200" then stay usable. For a decimal comma such as "1,5", stripping gives "15". The parsed value is wrong, but the price is still correctly treated as usable, and usability is all this code decides. `parseDouble` also accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. After stripping, an empty string returns false before parsing. The blank check does not cover that case for a price made only of commas, such as ",", so the helper does not depend on it.

Some examples. With `itemPrice` = "abc", the current lines choose the full theme `textColor`. The new lines catch the `NumberFormatException` and choose the 0.3f-alpha colour. With "NaN", the current lines show full colour, and the new lines parse it to NaN, reject it, and dim the label. With "1,200.50", both versions show full colour, because the stripped "1200.50" parses to a finite value. Null and blank prices dim exactly as before, since the original conditions still run first. The currency text, the `padding_5dp` modifier and the `LineSpacedText` call do not change.

The inline comment "A missing or blank price shows the text faded" becomes incomplete, so I update it to cover prices that do not read as a number. A test of the helper's rules should check that "-", "abc", "NaN" and "Infinity" are unusable, and that "0", "12.5", "-3", "1,200.50" and " 1 200 " are usable.

@@ -45,8 +45,9 @@
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.e_2.a_2.a, padding);
             String itemPrice = this.itemDetails.itemPrice;
             long textColor;
-            // A missing or blank price shows the text faded
-            if (itemPrice != null && !xh.o_2.B(itemPrice)) {
+            // A missing or blank price, or one that does not read as a finite number, shows the
+            // text faded
+            if (itemPrice != null && !xh.o_2.B(itemPrice) && isUsablePrice(itemPrice)) {
                 kVar.N(576723993);
                 textColor = ((ThemeColors) kVar.O(ThemeColorsKt.LocalThemeColors)).textColor;
             } else {
@@ -64,4 +65,20 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // A price is usable only when it reads as a finite number. Grouping commas and spaces are
+    // ignored, so "1,200.50" and "1 200" count, while text such as "-", "abc" or "NaN" does not.
+    private static boolean isUsablePrice(String price) {
+        String digits = price.trim().replace(",", "").replace(" ", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
